The thread-length group of the fastener editor contradicts itself when the stored mode is above 2. The menu limits the mode to 0..2, so a stored 5 highlights the custom option, but the check for the millimetre field uses the unlimited value and the field stays hidden. The user sees custom selected with nowhere to read or enter the length. Whenever the menu highlights custom, the field should be there; modes 0, 1 and 2 should behave as they do today, and the stored mode must not be rewritten. Please also separate the field's drawing from the menu code.

The group body reads editorState twice and treats the two reads differently. The first read goes through a.a_2.w with bounds 0 and 2 and becomes selected, which is handed to OptionsMenu. The second read is the bare this.editorState.g() == 2 that decides whether the number field is drawn. For a stored mode of 0, 1 or 2 the two agree, so the difference stays invisible. The comment above selected even says that the later check reads the unclamped value, so this is a known quirk and not a hidden one.

With a stored 5, selected is 2 under the present lines, so the menu is given the custom entry. The second check then compares 5 with 2, fails, and falls into the other branch, which opens its group with Z(1874652903) and draws nothing. The user sees custom chosen and no length at all. With one resolved mode, the same stored 5 gives 2 for the menu and 2 for the check, and the field appears with whatever lengthState holds.

The values that already work keep their outcome. A stored 1 is 1 after clamping, so the menu gets 1 and the field is absent, before and after. A stored 2 draws the field both ways. A negative value such as -1 clamps to 0, which is the standard entry, and it fails the comparison with 2 either way. Only values above 2 behave differently, and that is exactly the set where the menu and the field disagree today.

I considered writing the clamped value back into editorState when it is out of range. That would also bring the two into line, but it makes drawing the group change the stored data, and a state write during composition can trigger further recomposition. Someone merely opening the panel should not alter the fastener. Deciding from the clamped value keeps this a pure display rule and leaves the stored number alone until the user picks something.

The opposite fix would be to highlight something other than custom for a stored 5. That changes what the menu shows today and needs a decision about which mode an unknown value means. The clamp has already made that decision: above the range counts as the last entry. I would rather have the field follow the menu than invent a second interpretation. Whether other code that consumes the mode reads a 5 as custom still has to be checked, but the panel should at least not contradict itself.

To keep the two uses from drifting apart again, I want the number 2 to have a name. It is currently both the upper bound of the clamp and the mode that owns a field, and nothing in the code says that these are the same thing. A CUSTOM_MODE constant used in both places makes the link plain. The limits 0.01f and 10000.0f sit bare in the middle of a long NumberField call, so I will name them too, with their values unchanged.

The second half of the work is the shape of the body. The custom branch holds the label, the value, the remembered callback and a call with fourteen arguments, all inline after the menu. That buries the one condition that matters here. Moving the field into a private drawLengthField method leaves the branch as a condition, its Z call, one method call and its r(false), and makes it easy to see that each branch still closes its own group.

The move has to respect the composer. The order of calls inside the custom branch is Z, then g on lengthState, then O, possibly j0, then NumberField, then r(false). The new method makes those calls in that same order and receives the same composerImpl, so the remembered callback keeps its place within the group. I keep Z and r(false) in the body and do not hide them in the method, because the existing comment asks for each pair to stay together and the two branches should remain readable side by side.

The callback logic moves as it stands. It is rebuilt when g reports that lengthState has changed or when the slot holds the empty marker m0.l_2.a, and it is still a StateUpdater with 13. The method refers to the marker directly, since the local variable for it belongs to the body. The length is read once into lengthMm and used for both the label and the value. Today there are two reads of length.g() a line apart, so for a stored 12.5 both already receive 12.5 and they still will.

I am deliberately not touching the length itself. If a mode of 5 was stored without anyone ever choosing custom, lengthState may hold a value that was never seeded, and the field will show that number as it is. Forcing it into the allowed range here would hide what is stored. The user now has a field in which to correct it, which is what is missing today. Callers construct this class with the enabled flag, the two states, the threshold and the unit callback, and that constructor stays as it is.

A test should pin down the pairing between menu and field and not just the single bad value. For stored modes -1, 0, 1, 2, 5, the menu index should be 0, 0, 1, 2, 2, and the field should be present only for the last two. It should also confirm that editorState still holds 5 after drawing, and that moving between 1 and 5 makes the field appear and disappear cleanly, since that switch now crosses from one composer group to the other. The file's opening comment speaks of the raw mode value being 2, so it has to be reworded along with the behaviour.

@@ -1,14 +1,22 @@
 /*
  * Renders the thread-length part of a fastener editor group. It shows a mode menu, plus a
- * millimetre number field only while the raw mode value is 2. Both callbacks are read back from
- * the composer and replaced only when a state or value they capture has changed, so recomposition
- * reuses them otherwise.
+ * millimetre number field whenever that menu highlights the custom mode. A stored mode above the
+ * known range counts as custom for both. Both callbacks are read back from the composer and
+ * replaced only when a state or value they capture has changed, so recomposition reuses them
+ * otherwise.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class EditorGroupContent implements z6.f_2 {
+    /**
+     * Last entry of the mode menu, and the only mode that has its own length field.
+     */
+    private static final int CUSTOM_MODE = 2;
+    private static final float MIN_LENGTH_MM = 0.01f;
+    private static final float MAX_LENGTH_MM = 10000.0f;
+
     public final boolean enabled;
     public final m0.f1_2 editorState;
     public final m0.y0_2 lengthState;
@@ -49,9 +57,9 @@
         } else {
             // The fastener panel's thread length modes (standard, full, custom).
             List lengthOptions = FastenerEditorKt.lengthModes;
-            // The mode is clamped to 0..2 for the menu index, so a stored 5 highlights option 2.
-            // The later mode-2 check reads the unclamped value.
-            int selected = a.a_2.w(this.editorState.g(), 0, 2);
+            // The clamped mode drives both the menu index and the length field, so a stored 5
+            // highlights the custom option and shows its field. The stored value is left alone.
+            int selected = a.a_2.w(this.editorState.g(), 0, CUSTOM_MODE);
             m0.q_2 composerImpl = (m0.q_2) composer;
             boolean changedMode = composerImpl.g(this.editorState);
             // The non-short-circuit | makes every g() and c() check run, even after a change has
@@ -69,25 +77,11 @@
             }
             z6.c_2 onSelect = (z6.c_2) modeHandler;
             PanelComposables.OptionsMenu("editor3d_thread_length", lengthOptions, selected, this.enabled, null, onSelect, composerImpl, 6, 16);
-            if (this.editorState.g() == 2) {
+            if (selected == CUSTOM_MODE) {
                 // Each branch pairs a Z call that has its own constant with r(false). Keep each
                 // pair together when editing either branch.
                 composerImpl.Z(1874358837);
-                m0.e1_2 length = (m0.e1_2) this.lengthState;
-                String label = ChoiceChip.formatValue(length.g(), null, 6);
-                float value = length.g();
-                boolean changedLength = composerImpl.g(this.lengthState);
-                Object lengthSetter = composerImpl.O();
-                if (changedLength || lengthSetter == empty) {
-                    // Rebuilt only when lengthState changes, unlike the mode handler, which also
-                    // tracks editorState and thresholdMm.
-                    lengthSetter = new StateUpdater(this.lengthState, 13);
-                    composerImpl.j0(lengthSetter);
-                }
-                z6.c_2 onValueChange = (z6.c_2) lengthSetter;
-                // Input is limited to 0.01 to 10000.0 mm. Both the label and the value come from
-                // the same length state.
-                PanelComposables.NumberField(label, "simpleFastThreadLen", "mm", value, 0.01f, 10000.0f, this.enabled, this.unitCallback, null, null, onValueChange, composerImpl, 221616, 768);
+                drawLengthField(composerImpl);
                 composerImpl.r(false);
             } else {
                 composerImpl.Z(1874652903);
@@ -96,4 +90,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the millimetre field for the custom length. It uses a composer slot for its callback,
+     * so call it only between the Z and r(false) calls of the custom branch.
+     */
+    private void drawLengthField(m0.q_2 composerImpl) {
+        // Both the label and the value come from this one read.
+        float lengthMm = ((m0.e1_2) this.lengthState).g();
+        String label = ChoiceChip.formatValue(lengthMm, null, 6);
+        boolean changedLength = composerImpl.g(this.lengthState);
+        Object lengthSetter = composerImpl.O();
+        if (changedLength || lengthSetter == m0.l_2.a) {
+            // Rebuilt only when lengthState changes, unlike the mode handler, which also tracks
+            // editorState and thresholdMm.
+            lengthSetter = new StateUpdater(this.lengthState, 13);
+            composerImpl.j0(lengthSetter);
+        }
+        z6.c_2 onValueChange = (z6.c_2) lengthSetter;
+        PanelComposables.NumberField(label, "simpleFastThreadLen", "mm", lengthMm, MIN_LENGTH_MM, MAX_LENGTH_MM, this.enabled, this.unitCallback, null, null, onValueChange, composerImpl, 221616, 768);
+    }
 }
